A screen in the post-property flow cannot tell which of its requests are still running. It only hears about answers and failures, so it has to keep its own flags to show progress, and an empty answer leaves such a flag set. Screens should be able to observe the tags of the requests in flight, without the tracking and referrer reports nobody waits for. Two requests under one tag must count separately: the tag stays until both are done, and cancelling everything must also drop the one still unanswered. Results and errors should arrive as they do today.

The repository already records what is in flight. `fetch` adds the request's tag to `pendingTags` before it calls the api, both callbacks remove the tag, and `cancelAll` empties the set and cancels each tag through `DataFetcher`. The record is private, however, and its only reader is `cancelAll`. An owner that wants to show progress has to set a flag when it sends something and clear it again when a result or an error arrives.

That approach has a hole. In `onDataFetched` a response is handed to `results` only when it is not null. With a null response the tag is removed, but no value reaches the results LiveData, so a flag that waits for a result or an error is never cleared. The repository knows that the request is over, and it is the right place to say so.

The record itself is not good enough to expose as it stands, because it is a set of strings. Suppose two requests go out under the tag "A". After both sends `pendingTags` is {"A"}. The first answer removes "A" and leaves the set empty, although the second request is still running. A progress indicator driven by that set would vanish too early. `cancelAll` has the same problem today: called at that moment, it finds no tags and cancels nothing, so the second request survives a call that promises to drop every request still in flight.

I therefore keep one entry per request. `PendingRequest` is a small private class that holds only the tag. It has no `equals` of its own, so a set of such objects compares by identity and two requests under "A" are two entries. In the same example the set holds two entries after both sends and one entry after the first answer, and the posted tags are {"A"} in both states. Only the second answer makes the posted set empty. If `cancelAll` runs between the two answers, it now finds "A" and passes it to `DataFetcher.cancelRequests`. That is a visible change for callers, but it is what the method's comment already says.

A map from tag to count would also solve the double send, but it handles late answers badly. If an answer arrives after `cancelAll` and a new request under the same tag has started meanwhile, a counter would be decremented for the wrong request. With an entry per request, the late callback tries to remove an object that is no longer in the set, nothing happens, and the new request stays pending. I do not know whether `DataFetcher` still calls back for a cancelled request, and with this design it does not matter for the pending record.

The observable value is a set of tags and not a single Boolean, because one instance serves several kinds of request and a screen may wait for only one of them. Some tags should not appear at all. The tracking calls and the referrer report are sent for the server's benefit, and a spinner that follows them would be wrong. I list those tags in `backgroundTags` and filter them out when posting. They stay in `pendingRequests`, so `cancelAll` still cancels them. A flag on `fetch` would be the other option, but `onResult` is the last parameter and callers probably pass it both by position and as a trailing lambda, so an additional parameter on either side of it could disturb existing calls. The cost of the list is that a future report tag has to be added there.

Threading needs some care. The existing code locks the set, so callbacks may arrive off the main thread, and I use `postValue` accordingly. The call happens while the lock is held, so the last posted set always belongs to the last change. `postValue` may skip intermediate sets when several changes come together. That is harmless here, because each set is a complete state and not an event, unlike the results, which are delivered one by one through the `Handler`.

The callbacks still remove the pending entry before they hand on the answer. An observer may therefore see the tag disappear shortly before the result arrives. Both deliveries go through the main thread, so the gap should be short, and I prefer to leave the order of the callbacks alone. The LiveData has no value until something is posted, so its comment says that an unset value also means that nothing is in flight.

Existing callers do not have to change. The view models keep observing results and errors as before, and `cancelAll` keeps its signature. Those that want progress can observe the new source.

A test should send two requests under one tag, answer one, and check that the tag is still reported and that `cancelAll` cancels it. It should also check that a null response and an error each empty the set, that "PPF_TRACK_USER" never appears but is still cancelled, and that a callback arriving after `cancelAll` does not remove a newer request with the same tag.

@@ -54,8 +54,27 @@
     private val failures = MutableLiveData<Pair<DataRequest, VolleyError>>()
     private val states = MutableLiveData<Pair<String, Any>>()
 
-    /** Tags of the requests sent and not yet answered, for [cancelAll]. */
-    private val pendingTags = mutableSetOf<String>()
+    /** A request sent and not yet answered; two requests under one tag are two entries. */
+    private class PendingRequest(val tag: String)
+
+    /** The requests sent and not yet answered, for [cancelAll] and [pendingTagsSource]. */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+    private val pendingTags = MutableLiveData<Set<String>>()
+
+    /** Tags of the requests that only report something to the server: no screen waits for them. */
+    private val backgroundTags = setOf(
+        "PPF_REFERRER",
+        "PPF_TRACK_LISTING",
+        "PPF_TRACK_CONVERSION",
+        "PPF_TRACK_USER",
+        "PPF_LAYER"
+    )
+
+    /**
+     * Tags of the requests in flight, for a screen to show progress on those it waits for. Empty, or
+     * not set yet, when there are none. The tags of [backgroundTags] are left out.
+     */
+    val pendingTagsSource: LiveData<Set<String>> get() = pendingTags
 
     /** A location lookup's answer: (search type, [the location's detail]), or (search type, "ERROR"). */
     val stateSource: LiveData<Pair<String, Any>> get() = states
@@ -80,13 +99,13 @@
         rawPost: Boolean = false,
         onResult: ((DataRequest?, ApiBaseResponse?, VolleyError?) -> Unit)? = null
     ) {
-        synchronized(pendingTags) { pendingTags.add(tag) }
+        val pending = addPending(tag)
         val postParams = params?.let { map ->
             HashMap<String, String>().apply { map.forEach { (key, value) -> if (value != null) put(key, value) } }
         }
         apiManager.hitApi(url, clazz, object : DataFetchListener {
             override fun onDataFetched(request: DataRequest, response: ApiBaseResponse?) {
-                synchronized(pendingTags) { pendingTags.remove(tag) }
+                removePending(pending)
                 if (response != null) {
                     // Each answer is handed on by itself (postValue keeps only the last of answers that arrive together).
                     Handler(Looper.getMainLooper()).post { results.value = request to response }
@@ -95,7 +114,7 @@
             }
 
             override fun onDataFetchedError(request: DataRequest, error: VolleyError?) {
-                synchronized(pendingTags) { pendingTags.remove(tag) }
+                removePending(pending)
                 AppLog.logDebug("ListingRepository", "$tag failed")
                 errors.postValue(request to error)
                 failures.postValue(request to (error ?: VolleyError("Empty response")))
@@ -112,9 +131,35 @@
     private fun modelClass(simpleName: String): Class<ApiBaseResponse> =
         Class.forName("com.valrilix.app.ppf_revamp.model.$simpleName") as Class<ApiBaseResponse>
 
+    private fun addPending(tag: String): PendingRequest {
+        val pending = PendingRequest(tag)
+        synchronized(pendingRequests) {
+            pendingRequests.add(pending)
+            postPendingTags()
+        }
+        return pending
+    }
+
+    /** Does nothing for a request that [cancelAll] has already dropped. */
+    private fun removePending(pending: PendingRequest) {
+        synchronized(pendingRequests) {
+            if (pendingRequests.remove(pending)) postPendingTags()
+        }
+    }
+
+    /** Call it holding the lock of [pendingRequests], so that the last set posted is the current one. */
+    private fun postPendingTags() {
+        pendingTags.postValue(pendingRequests.map { it.tag }.filter { it !in backgroundTags }.toSet())
+    }
+
     /** Drops every request still in flight. */
     fun cancelAll() {
-        val tags = synchronized(pendingTags) { pendingTags.toList().also { pendingTags.clear() } }
+        val tags = synchronized(pendingRequests) {
+            pendingRequests.map { it.tag }.toSet().also {
+                pendingRequests.clear()
+                postPendingTags()
+            }
+        }
         tags.forEach { DataFetcher.cancelRequests(it) }
     }
 
